The notification permission helper asks for the Android 13 notification permission, but whatever happens next is only written to the log. The code that starts the request cannot find out whether notifications are allowed. This covers an older Android version that needs no grant, a permission that is already granted, and a user who accepts or refuses the dialog. Callers should be able to pass something to init that is told once whether notifications are allowed. They can then react, for example by skipping notification setup. Existing callers that pass only the activity must keep working as they do now.

Today init goes straight to requestNotificationPermission. On SDK_INT below TIRAMISU that method only logs the SDK level and does nothing else. On newer versions it logs "have" when POST_NOTIFICATIONS is already granted. Otherwise it calls ActivityCompat.requestPermissions with Popinjaypeaceara.PERMISSION_NOTIFICATIONS, and the answer arrives later in onRequestPermissionsResult. That method logs one of two strings depending on grantResults[0]. The outcome never leaves the class, and the header comment says so plainly: the method "only logs the outcome". Code that wants to act on the answer has no way to learn it, and the answer arrives asynchronously through the activity.

The cause is simply that the class has no path back to whoever called init. The caller already forwards the activity's onRequestPermissionsResult into this singleton, so the singleton is the natural place to hold a callback. I will add a small nested listener interface with one method that takes a boolean for granted. I will also add an init overload that takes the activity and a listener. The existing init(Activity) forwards to it with null, so the current caller compiles and behaves exactly as before, only logging.

I prefer a one-shot listener passed to init over a public "is it granted" query. The query would still leave the asynchronous dialog result unreported, and the caller would have to poll. A listener covers all four outcomes in one place: pre-13 devices, already granted, granted in the dialog, and refused or interrupted. Because the object is a long-lived static singleton, I will not keep the listener after use. A private deliverResult helper copies the field, clears it, and only then calls it. The singleton then never holds on to an activity-bound callback, and a second delivery becomes a no-op. A later init replaces a listener that is still waiting, and plain init(Activity) clears it. I will state that in the overload's comment.

Every path through requestNotificationPermission now has to end in exactly one delivery. The already-granted branch gets deliverResult(true) after its log line. The SDK check gains an else branch that also delivers true, because notifications need no runtime grant there. When the request goes out, nothing is delivered until onRequestPermissionsResult runs. That method calls deliverResult(true) in its granted branch and deliverResult(false) in the other branch. The empty grantResults case already falls into the other branch, so an interrupted request is reported as not granted.

The catch block needs care. A local boolean, requested, starts false before the try and is set right after requestPermissions returns. If a Throwable arrives before the request went out, for example from a null activity, the listener hears false. If the failure comes afterwards, from the statusconfession call, the real answer will still arrive through onRequestPermissionsResult. In that case the catch only logs, so the listener is not told twice with possibly different answers. The comment above the try currently says the Throwable "is only logged", which would become false, so I will reword it to describe this.

A listener that throws must not break the promise that init never throws. deliverResult therefore wraps the call in its own try/catch for Throwable and logs it with Snaperodeils.charsToString, the way the rest of the file logs. The log text is a plain "listener " followed by e.toString(). Because the field is cleared before the call, even a throw inside the granted branch that then reaches the outer catch cannot trigger a second call.

Some examples. On a device reporting SDK_INT 30, init logs the SDK line. Today nothing else happens; with the listener, it is called once with true before init returns. On an SDK_INT 33 device without the grant, the dialog appears. If the user refuses, the activity forwards requestCode PERMISSION_NOTIFICATIONS and grantResults holding PERMISSION_DENIED. Today that only logs the "no" line; now it logs the same line and the listener receives false. If grantResults arrives empty, the result is likewise false.

The callers need nothing beyond what they already do. The existing init(activity) call and the forwarding of onRequestPermissionsResult keep their signatures. The class name, and so the TAG text built from getClass().toString(), is untouched, which matters for the test that rebuilds the tag from Annoyanceconstellationion.class.toString(). The header comment is updated to mention the listener and the immediate answer when no request is needed.

A test should check several things. A listener passed to init is called exactly once with true on pre-13 levels or when already granted. onRequestPermissionsResult with the matching code and a granted array yields true, and with a denied or empty array yields false. A non-matching request code leaves the listener waiting. After a delivery, a second onRequestPermissionsResult does not call the listener again. A listener that throws does not make init or onRequestPermissionsResult throw.

@@ -3,7 +3,9 @@
  * what happens. init leads to requestNotificationPermission, which asks only when the permission
  * is not yet granted. The result comes back through the activity, which must pass it to
  * onRequestPermissionsResult here. That method matches the request code
- * Popinjaypeaceara.PERMISSION_NOTIFICATIONS and only logs the outcome.
+ * Popinjaypeaceara.PERMISSION_NOTIFICATIONS, logs the outcome and hands it to the listener passed
+ * to init, if any. When no request is needed the listener hears at once that notifications are
+ * allowed.
  */
 package com.wellalor.snowcappedquadrangulardiwwk.procuredgenerousdutil;
 
@@ -27,6 +29,13 @@
      */
     private final String TAG = this.getClass().toString() ;
 
+    /// 通知权限结果回调
+    public interface NotificationPermissionListener {
+        void onNotificationPermissionResult(boolean granted);
+    }
+
+    private NotificationPermissionListener listener ;
+
     public static  Annoyanceconstellationion instance ;
     public static Annoyanceconstellationion getInstance() {
         if(null==instance){
@@ -36,12 +45,22 @@
     }
 
     public void init(Activity activity){
+        init(activity, null);
+    }
+
+    /**
+     * Same as init(Activity), but reports the outcome to listener once it is known. The listener
+     * is held only until it has been called, and a later init replaces or clears one still waiting.
+     */
+    public void init(Activity activity, NotificationPermissionListener listener){
+        this.listener = listener ;
         requestNotificationPermission(activity);
     }
     // 通知权限申请
     private void requestNotificationPermission(Activity activity) {
-        // Any Throwable, such as one caused by a null activity, is only logged, so init never
-        // throws.
+        // Any Throwable, such as one caused by a null activity, is logged and, unless the request
+        // already went out, reported to the listener as not granted, so init never throws.
+        boolean requested = false ;
         try {
             Log.v(TAG, Snaperodeils.charsToString('m', 'l', 'h', 'p', 'e', 'x', 'n', 'q', 'z', 'm', 'l', 'm', 'p', 'w', 't', ' ', 'S', 'D', 'K', '_', 'I', 'N', 'T', ' ')+ Build.VERSION.SDK_INT) ;
             // Earlier Android versions allow notifications without a runtime request, so nothing
@@ -51,13 +70,22 @@
                     Log.v(TAG, Snaperodeils.charsToString('m', 'l', 'h', 'p', 'e', 'x', 'n', 'q', 'z', 'm', 'l', 'm', 'p', 'w', 't', ' ', 'P', 'O', 'S', 'T', '_', 'N', 'O', 'T', 'I', 'F', 'I', 'C', 'A', 'T', 'I', 'O', 'N', 'S', ' ', 'r', 'e', 'q', 'u', 'e', 's', 't'));
                     // The request code must match the check in onRequestPermissionsResult.
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, Popinjaypeaceara.PERMISSION_NOTIFICATIONS);
+                    requested = true ;
                     Slayconvenient.getSlayconvenientInstance().statusconfession(new HashMap<>(), 676239.0F, 3327345L) ;
                 }else {
                     Log.v(TAG, Snaperodeils.charsToString('m', 'l', 'h', 'p', 'e', 'x', 'n', 'q', 'z', 'm', 'l', 'm', 'p', 'w', 't', ' ', 'P', 'O', 'S', 'T', '_', 'N', 'O', 'T', 'I', 'F', 'I', 'C', 'A', 'T', 'I', 'O', 'N', 'S', ' ', 'h', 'a', 'v', 'e'));
+                    deliverResult(true);
                 }
+            }else {
+                // No runtime grant exists before Android 13, so notifications count as allowed.
+                deliverResult(true);
             }
         }catch (Throwable e){
             Log.v(TAG, Snaperodeils.charsToString('m', 'l', 'h', 'p', 'e', 'x', 'n', 'q', 'z', 'm', 'l', 'm', 'p', 'w', 't', ' ')+e.toString()) ;
+            // Once the request is out, the answer still arrives through onRequestPermissionsResult.
+            if (!requested) {
+                deliverResult(false);
+            }
         }
     }
 
@@ -67,9 +95,26 @@
             // as when the request is interrupted, takes the denied branch.
             if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
                 Log.v(TAG,Snaperodeils.charsToString('P', 'E', 'R', 'M', 'I', 'S', 'S', 'I', 'O', 'N', '_', 'G', 'R', 'A', 'N', 'T', 'E', 'D', ' ', 's', 'u', 'c', 'c', 'e', 's', 's')) ;
+                deliverResult(true);
             }else{
                 Log.v(TAG,Snaperodeils.charsToString('P', 'E', 'R', 'M', 'I', 'S', 'S', 'I', 'O', 'N', '_', 'G', 'R', 'A', 'N', 'T', 'E', 'D', ' ', 'n', 'o')) ;
+                deliverResult(false);
             }
         }
     }
+
+    // Calls the waiting listener once and forgets it, so the singleton holds no stale callback.
+    // A listener that throws is only logged.
+    private void deliverResult(boolean granted) {
+        NotificationPermissionListener current = listener ;
+        listener = null ;
+        if (current == null) {
+            return ;
+        }
+        try {
+            current.onNotificationPermissionResult(granted);
+        }catch (Throwable e){
+            Log.v(TAG, Snaperodeils.charsToString('l', 'i', 's', 't', 'e', 'n', 'e', 'r', ' ')+e.toString()) ;
+        }
+    }
 }
